The CREATE OR REPLACE source built for each function and procedure keeps only the name, arguments, result, body and language. Whatever else the function was declared with is lost: IMMUTABLE or STABLE, STRICT, SECURITY DEFINER, PARALLEL SAFE or RESTRICTED. Running that source again gives a volatile, non-strict, invoker-rights, parallel-unsafe function. That can change query plans, NULL handling and privileges. Two functions that differ only in these attributes also look identical.

The generated source should carry every one of these attributes that differs from PostgreSQL's default. Functions that use only defaults should get the same source as today.

Today readProcs reads seven columns per routine from pg_proc, pg_namespace and pg_language: the identity-argument name, the quoted qualified name, the full argument list, the result type, prosrc, the language name and the comment. The callback builds "CREATE OR REPLACE FUNCTION|PROCEDURE name(args)", adds "\nRETURNS result" when pg_get_function_result is not null, then " AS " plus the dollar-quoted body and "\nLANGUAGE " plus lanname and ";". Nothing else from pg_proc goes into the source. The attributes PostgreSQL stores per routine in provolatile, proisstrict, prosecdef and proparallel are never queried, so they cannot appear.

The source is what the Proc model holds. This controller is also built for the server sync script, so the text is probably compared and replayed as DDL. A function declared IMMUTABLE STRICT therefore comes back as a plain volatile function. Replaying it would silently drop the immutability, which matters for index expressions and planning, and drop the strictness, which changes NULL handling. Dropping SECURITY DEFINER changes whose privileges the body runs with. Comparisons also cannot see a change that only touches one of these attributes.

The fix belongs in this file. It is the only place that knows the catalog layout and builds the source text. I add four columns to the query: p.provolatile, p.proisstrict, p.prosecdef and p.proparallel. They become columns 8 to 11 after the comment, so the existing column positions 1 to 7 and the ORDER BY 1 stay valid. In the statement they sit on their own line after obj_description, before FROM, and the comment listing the columns is extended to name them.

The codes need translating into keywords. provolatile is 'i', 's' or 'v' and proparallel is 's', 'r' or 'u'. I put that mapping in a small private static helper next to getTypeName, because it is the same kind of job: turning the server's internal codes into readable names. The helper takes the four values already fetched from the row rather than the ResultSet itself. That keeps it free of JDBC and easy to test directly, and needs no new import. The callback passes rs.getString(8), rs.getBoolean(9), rs.getBoolean(10) and rs.getString(11). provolatile and proparallel are the one-byte "char" type, which the driver returns as a one-character string, so comparing with "i", "s" and "r" works.

I considered always writing every attribute explicitly: VOLATILE, CALLED ON NULL INPUT, SECURITY INVOKER, PARALLEL UNSAFE. That would be more uniform. But it would change the source of every function in every database, and a sync that compares sources would then see differences everywhere. Emitting only non-default attributes keeps the text of default functions exactly as it is now. It still captures everything a replay needs, since the omitted ones are what CREATE FUNCTION assumes anyway.

Placement in the statement also matters. CREATE FUNCTION accepts its attribute clauses in any order after RETURNS. So appending them to the LANGUAGE line, each preceded by a space, gives valid DDL and keeps the layout "AS body" then "\nLANGUAGE x ...;" intact. The helper returns "" when everything is default, so concatenation needs no condition. The order is volatility, STRICT, SECURITY DEFINER, PARALLEL, which keeps the output deterministic.

Procedures need a thought. CREATE PROCEDURE does not accept IMMUTABLE, STABLE, STRICT or PARALLEL, but it does accept SECURITY DEFINER. For a procedure the catalog probably always holds 'v', false and 'u' for the volatility, strictness and parallel columns, because those are its fixed defaults. The helper then produces at most " SECURITY DEFINER", which is legal there. That is worth checking against a real procedure. A test could also feed the helper procedure-like values to confirm nothing else appears.

Take an example: a function created as "add_tax(amount numeric) RETURNS numeric LANGUAGE sql IMMUTABLE STRICT AS $$ select $1 * 1.1 $$". Under the present lines its source is "CREATE OR REPLACE FUNCTION public.add_tax(amount numeric)\nRETURNS numeric AS $$ select $1 * 1.1 $$\nLANGUAGE sql;". Under the new lines it ends "\nLANGUAGE sql IMMUTABLE STRICT;". A plpgsql function with SECURITY DEFINER and PARALLEL SAFE ends "\nLANGUAGE plpgsql SECURITY DEFINER PARALLEL SAFE;". A function with no special attributes gets the very same source as before. Its name key, first column, is unchanged in every case.

Tests should pin the helper down. It should return "" for ("v", false, false, "u"), " STABLE" for ("s", false, false, "u"), and " IMMUTABLE STRICT SECURITY DEFINER PARALLEL RESTRICTED" for ("i", true, true, "r"). Against a live server, one IMMUTABLE STRICT function should show the attributes after LANGUAGE, and a plain one should show its unchanged source. A SECURITY DEFINER procedure should come out as "PROCEDURE" with no RETURNS and only " SECURITY DEFINER".

Finally, the comments. The readProcs javadoc says the body precedes LANGUAGE; it now also has to say what follows LANGUAGE. The class javadoc lists what is read from the catalog, so it should mention the attributes of functions and procedures. The callback gets a short note explaining why defaults are left out. Nothing else in the file changes, and the other read methods, getTypeName and the callers constructing the controller are untouched.

@@ -20,7 +20,7 @@
 
 /**
  * Reads a PostgreSQL database: what JDBC gives, plus from the system catalog
- * the functions and procedures, the sequences, the comments of schemas,
+ * the functions and procedures with their attributes, the sequences, the comments of schemas,
  * sequences and foreign keys and the storage options of tables. The server's internal type names (int4,
  * float8 ...) become the ObdaDex type names.
  */
@@ -44,6 +44,34 @@
 		// Lookup ignores case, but an unmapped name comes back as given, e.g. "INT4" gives "int"
 		// while "VarChar" stays "VarChar".
 		return TYPE_NAMES.getOrDefault(svrTypeNm.toLowerCase(), svrTypeNm);
+	}
+
+	/**
+	 * The attributes a function or procedure was created with, each preceded by a space, or "" when
+	 * all are the defaults (VOLATILE, CALLED ON NULL INPUT, SECURITY INVOKER, PARALLEL UNSAFE).
+	 */
+	private static String getProcAttributes(String volatility, boolean strict, boolean securityDefiner,
+			String parallel) {
+		StringBuilder attrs = new StringBuilder();
+		// provolatile is 'i', 's' or 'v'; VOLATILE is the default and is left out.
+		if ("i".equals(volatility)) {
+			attrs.append(" IMMUTABLE");
+		} else if ("s".equals(volatility)) {
+			attrs.append(" STABLE");
+		}
+		if (strict) {
+			attrs.append(" STRICT");
+		}
+		if (securityDefiner) {
+			attrs.append(" SECURITY DEFINER");
+		}
+		// proparallel is 's', 'r' or 'u'; PARALLEL UNSAFE is the default and is left out.
+		if ("s".equals(parallel)) {
+			attrs.append(" PARALLEL SAFE");
+		} else if ("r".equals(parallel)) {
+			attrs.append(" PARALLEL RESTRICTED");
+		}
+		return attrs.toString();
 	}
 
 	@Override
@@ -112,17 +140,21 @@
 	/**
 	 * The functions and procedures written in SQL or a procedural language,
 	 * named with their argument types, e.g. "add_tax(numeric)", and with a
-	 * CREATE OR REPLACE source whose body follows AS and precedes LANGUAGE.
+	 * CREATE OR REPLACE source whose body follows AS and precedes LANGUAGE,
+	 * which is followed by whichever of the volatility, STRICT, SECURITY DEFINER
+	 * and PARALLEL attributes differ from their defaults.
 	 */
 	@Override
 	protected void readProcs(Connection conn, Database db) throws SQLException {
 		// The columns are the name with identity argument types, the schema-qualified quoted name,
-		// the full argument list, the result type, the body, the language and the comment. prokind
+		// the full argument list, the result type, the body, the language, the comment, the
+		// volatility, strictness, security definer flag and parallel safety. prokind
 		// 'f' and 'p' leaves out aggregates and window functions, and the pg_depend check leaves
 		// out functions that belong to an extension.
 		String sql = "SELECT p.proname || '(' || pg_get_function_identity_arguments(p.oid) || ')',"
 				+ " quote_ident(n.nspname) || '.' || quote_ident(p.proname), pg_get_function_arguments(p.oid),"
-				+ " pg_get_function_result(p.oid), p.prosrc, l.lanname, obj_description(p.oid, 'pg_proc')"
+				+ " pg_get_function_result(p.oid), p.prosrc, l.lanname, obj_description(p.oid, 'pg_proc'),"
+				+ " p.provolatile, p.proisstrict, p.prosecdef, p.proparallel"
 				+ " FROM pg_proc p JOIN pg_namespace n ON n.oid = p.pronamespace JOIN pg_language l ON l.oid = p.prolang"
 				+ " WHERE n.nspname = ? AND p.prokind IN ('f', 'p') AND l.lanname NOT IN ('c', 'internal')"
 				+ " AND NOT EXISTS (SELECT 1 FROM pg_depend d WHERE d.objid = p.oid AND d.deptype = 'e')"
@@ -134,11 +166,14 @@
 			// $BODY$...$BODY$ instead.
 			String quote = body.contains("$$") ? "$BODY$" : "$$";
 			// pg_get_function_result is null for a procedure, so a null result yields PROCEDURE
-			// with no RETURNS clause.
+			// with no RETURNS clause. Only attributes that differ from the defaults follow the
+			// language, so a routine created with all defaults gets no attribute text.
 			String source = "CREATE OR REPLACE " + (result != null ? "FUNCTION " : "PROCEDURE ")
 					+ rs.getString(2) + "(" + rs.getString(3) + ")"
 					+ (result != null ? "\nRETURNS " + result : "")
-					+ " AS " + quote + body + quote + "\nLANGUAGE " + rs.getString(6) + ";";
+					+ " AS " + quote + body + quote + "\nLANGUAGE " + rs.getString(6)
+					+ getProcAttributes(rs.getString(8), rs.getBoolean(9), rs.getBoolean(10), rs.getString(11))
+					+ ";";
 			String comment = rs.getString(7);
 			addProc(schema, new Proc(source, (comment != null) ? comment : "", rs.getString(1)));
 		});
